The recording popup prints garbled text when it receives a negative duration, for example after the system clock moves backwards mid-recording. Each part carries its own minus sign, as in -1'-15"-250. A negative duration should instead show as zero in the usual minutes, seconds and millis layout.

setDuration turns a millisecond count into minutes, seconds and millis using integer division and remainder, then formats them with "%02d'%02d\"%03d". Java's division and remainder both keep the sign of the dividend, so a negative input gives a negative value in every part that is not zero. The zero-padding flags only pad; they do not hide a sign. The method never checks the input. The caller probably computes the duration as a difference of two timestamps, so a clock change or an out-of-order tick can make it negative.

For an input of -250, the present lines give sec 0, min 0 and msec -250, which shows as 00'00"-250. For -75250 they give sec -75, then min -1 and sec -15, with msec -250, which shows as -1'-15"-250. Both break the fixed layout the popup expects. After the change, both inputs are raised to 0 before any arithmetic, and both show 00'00"000. A normal value such as 75250 still shows as 01'15"250.

I clamp the value at the start of the method rather than taking absolute values of the parts. An absolute value would show a backwards clock as elapsed time, which is wrong. Math.abs(Long.MIN_VALUE) is also still negative. Clamping to zero also handles Long.MIN_VALUE safely. I do not throw an exception. The popup only displays the value, and an exception thrown from a timer tick during recording would do more harm than a zero reading.

The visibility logic stays as it is. A clamped duration is still a duration, so it is shown unless the delete tip is up. I update the inline example comment and the class header to describe the clamp. A test should check that -250, -75250 and Long.MIN_VALUE each give 00'00"000, that 0 gives the same, and that 75250 still gives 01'15"250.

@@ -2,7 +2,7 @@
  * Popup shown at the centre of a root view during voice recording, with a tip image and a running
  * duration. createDialog inflates the layout, sizes it to its content and shows it; setDuration
  * and setTip then update it. The two share the tipDelete flag, so the duration stays hidden while
- * the delete tip is shown.
+ * the delete tip is shown. A negative duration is shown as zero.
  */
 package ugc;
 
@@ -47,7 +47,14 @@
 	}
 	
 	public void setDuration(long duration) {
-		// Milliseconds are split into minutes, seconds and millis: 75250 gives 01'15"250.
+		// A negative value (for example after the clock moved backwards) would put a minus sign
+		// into every part of the text, so it is shown as zero instead.
+		if (duration < 0) {
+			duration = 0;
+		}
+		
+		// Milliseconds are split into minutes, seconds and millis: 75250 gives 01'15"250,
+		// and -250 gives 00'00"000.
 		long sec = duration / 1000;
 		long min = sec / 60;
 		sec = sec % 60;
